The message board lets a visitor tap Send again while a message is still being submitted. Each tap passes validation and starts its own upload, so an impatient double tap can post the same message twice, and the second tap's loading dialog replaces the first in mDialog, so the first may never be closed. While a send is in flight, the form should be locked: the fields and the Send button should not respond, and the button should show that submission is under way. After a failure, the form should unlock again with the typed text intact so the visitor can fix it and resend.

Today a tap on the send button calls checkMessage, which reads the five fields, runs the name, phone and message checks, and hands everything to sendMessage. sendMessage builds a new LoadingDialog, stores it in mDialog, shows it and starts an AsyncTask that calls SoEasyEssenceService.addGuestbook. Nothing between the click and the task notes that a send has started. The button stays enabled, the fields stay editable, and a second tap runs the whole path again.

Take a visitor who fills in a valid name, phone number and message and taps Send twice in quick succession. With the current lines, both taps pass validation, two dialogs are created, and mDialog ends up pointing at the second. Two addGuestbook calls go out with identical arguments, so the guestbook probably gets two entries. The first onPostExecute closes whatever mDialog points to, which is the second dialog. The first dialog is never dismissed by this code, and if the result is true, finish() runs while it may still be showing. With the new lines, the first tap sets a sending flag and locks the form before the dialog is created. The second tap returns from checkMessage at once, so only one request and one dialog exist.

The loading dialog alone is not enough protection. Whether it is modal or cancelable depends on LoadingDialog, which lives elsewhere, so I do not want correctness to rest on it. Disabling btnSend is the visible part of the fix. Disabling alone can still let a click that was already queued before the disable reach the listener, though. For that reason I also keep a boolean, isSending, set in sendMessage before anything else happens and checked at the top of checkMessage. The flag is the real guard; the disabled widgets are what the visitor sees.

I put the locking in one small helper that enables or disables etName, etPhone, etAddress, etQQ, etMessage and btnSend together. Locking the text fields as well stops the visitor from editing text that has already been captured into the final strings passed to the task. Otherwise the screen would suggest the edits count when they do not. While locked, the button label changes to "提交中", the same wording the loading dialog already uses. The original label is saved in a field when the form locks and restored when it unlocks, so the layout's own text comes back rather than a hard-coded one. The save happens only on the locking path, and the flag ensures locking happens once per send. A later lock therefore cannot overwrite the saved label with "提交中".

In onPostExecute I clear isSending right after the dialog is closed. Then I only unlock the form on the two failure paths: an ErrorInfo whose isTrue() is false, and a null result. On success the screen calls finish(), so leaving the form locked is correct, and it avoids a brief flash of an enabled button as the activity closes. The existing comment about a failure keeping the typed text stays true but now also has to mention the unlock, so I reword it. The toasts and their texts stay exactly as they are.

There are a few edge cases. Validation failures never reach sendMessage, so they neither set the flag nor lock anything, and the visitor can correct a field straight away as before. The helper touches the views that findView assigns. It is only reached through the send button, whose click listener is set only once findView has run, so the case where extras lack titleName and the form is never wired cannot reach it. If the activity is finishing when the result arrives, the unlock calls only touch views that still exist, so nothing breaks.

I considered disabling only the button and skipping the flag. That is less code, but it leaves the queued-click race open, and the flag costs a single field. Another option is ignoring clicks while mDialog is showing. That ties the guard to a dialog whose dismissal behaviour is defined elsewhere, and it would let a visitor who closes the dialog send again mid-flight.

A test should open the board with the titleName extra and fill valid values. It should tap Send twice before the background task finishes and assert that exactly one guestbook request goes out and that btnSend is disabled with the label "提交中". When the result is false or null, the test should check that the button and fields are enabled again, the original label is back, and the typed text is unchanged. When the result is true, it should check that the activity finishes.

@@ -36,6 +36,12 @@
 	private Button btnSend;
 
 	private LoadingDialog mDialog;
+
+	// true from the moment a send starts until its result arrives
+	private boolean isSending = false;
+
+	// original send button label, restored when the form is unlocked again
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,29 @@
 
 	}
 
+	/**
+	 * Locks or unlocks every field and the send button while a message is being submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etAddress.setEnabled(enabled);
+		etQQ.setEnabled(enabled);
+		etMessage.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+		if (!enabled) {
+			sendButtonText = btnSend.getText();
+			btnSend.setText("提交中");
+		} else if (sendButtonText != null) {
+			btnSend.setText(sendButtonText);
+		}
+	}
+
 	private void sendMessage(final String name, final String phone,
 			final String address, final String qq, final String message) {
+		// Lock the form first so a second tap cannot start another upload of the same message.
+		isSending = true;
+		setFormEnabled(false);
 		// A new dialog is created on every send and kept in mDialog so onPostExecute can close it.
 		mDialog = new LoadingDialog(mContext, R.style.loading_dialog, "提交中");
 		if (mDialog != null) {
@@ -120,16 +147,19 @@
 					mDialog.hide();
 					mDialog.dismiss();
 				}
-				// Only a true result closes the screen. A failure keeps the typed text so the user
-				// can correct it and resend.
+				isSending = false;
+				// Only a true result closes the screen, so the form stays locked on the way out. A
+				// failure unlocks it and keeps the typed text so the user can correct it and resend.
 				if (result != null) {
 					if (result.isTrue()) {
 						SystemUtil.showToast(mContext, result.getErrMessage());
 						finish();
 					} else {
+						setFormEnabled(true);
 						SystemUtil.showToast(mContext, result.getErrMessage());
 					}
 				} else {
+					setFormEnabled(true);
 					SystemUtil.showToast(mContext, "出现未知错误");
 				}
 			}
@@ -137,6 +167,10 @@
 	}
 
 	private void checkMessage() {
+		// A click queued before the button was disabled must not start a second send.
+		if (isSending) {
+			return;
+		}
 		String name = etName.getText().toString();
 		String phone = etPhone.getText().toString();
 		String address = etAddress.getText().toString();
